The toolbar element that bundles the edit, update and cancel buttons lets a page author decide only whether each button is visible. There is no way to declare that a button should stay on the toolbar but be unusable for now, for example while a record is locked. Authors have to hide the button instead, which makes toolbars jump and leaves users wondering where it went. Each of the three buttons should accept its own optional Boolean expression for this, named in line with the existing per-button attributes. Pages that don't use it must keep their present meaning.

Each of the three buttons in this element is described today by the same four attributes: a visibility expression, a label expression, a shortcut character and a default-button flag. Of these, only visibility says anything about whether the user gets to press the button. The descriptions make that concrete: the edit button is visible by default when not in edit mode, and the update and cancel buttons when in edit mode. An author who overrides `editVisible` can make the button come and go, and that is the whole range of control.

The missing state is the one between the two: the button is there, but pressing it is not allowed right now. Hiding is a poor substitute, because it tells the user nothing. A locked record with no edit button looks like a record nobody can ever edit, whereas a greyed-out button says that editing exists and is currently closed. The layout of the toolbar also shifts whenever a visibility expression flips.

I want a separate expression per button rather than a richer meaning for the existing one. Turning `editVisible` into something with three outcomes would change its expression type from Boolean, and every page that sets it today relies on that type. A single expression for the whole set is not enough either. Update and cancel are visible together in edit mode, and the most likely use is to block update while leaving cancel open. So I add `editAvailable`, `updateAvailable` and `cancelAvailable`, following the prefix pattern that the labels and shortcuts already use.

Each one is a String attribute with sub type "expression" and a Gosu expression type of Boolean. A plain Boolean attribute, as `editDefault` is, would be simpler to declare but nearly useless: it could only be fixed when the page is written, while the interesting cases depend on the record being shown. The label attributes already show the pattern of keeping the expression text as a String and naming the result type separately, so I use the same builder calls with Boolean as the result type.

The default needs some thought. The visibility attributes explain their fallback in words, because it depends on the edit mode. Availability has no such dependency: when nothing is said, the button is usable. That is a constant, so I declare it as the default text "true". Anything that reads the declaration then finds the answer there instead of having to know a rule for the unset case. It also means pages that never mention the attribute describe the same toolbar as before.

Take a page that sets `updateAvailable` to `invoice.Open`. Under the present declarations that name does not exist on the element, so the setting probably gets rejected or ignored when the page is read; I have not confirmed which. With the new declaration the text `invoice.Open` is a legal value, held as a String and marked as an expression that yields `java.lang.Boolean`. If the invoice is closed, it evaluates to false and the update button is meant to be shown but not usable, while cancel keeps its own default of "true".

Take next a page that sets only `editVisible` to `false`. Today the edit button is hidden, and that must remain so. With the new declarations `editAvailable` falls back to "true", but availability only qualifies a button that is visible, so it cannot bring a hidden one back. I write that order of precedence into the attribute description, since page authors read it there, and into the comment beside the declaration.

There is an overlap with the default-button flags. `editDefault` is a Boolean fixed in the page, and availability is worked out at runtime, so the same button can be the default and unavailable at once. I don't want to forbid that, because an update button that is the default and becomes usable once the form is ready is a sensible design. What matters is that the flag does not make an unavailable button respond to Enter, and the comment on the flags should say so. The shortcut key deserves the same treatment, so the descriptions say the button cannot be used rather than merely that it looks disabled.

Another combination is less pleasant: update and cancel both unavailable in edit mode. That leaves the button set with no usable way out of editing. A declaration only holds expression text and cannot know what it will evaluate to, so there is nothing sensible to check at this level. A warning beside the cancel declaration is the honest measure, and the decision stays with the author.

I leave the new attributes out of the basic group. At present only the three visibility expressions are marked basic, and availability is a refinement that most pages will not need. The comment that lists which attributes are not basic has to mention the new ones, and the file's opening comment, which counts four attributes per button, has to count five. Placement matters in one respect only: the declarations are static and call the shared builder, so they have to sit below it. Putting each one between its button's visibility and label satisfies that and keeps each button's attributes together.

This class only declares what a page may say. The code that renders the toolbar still has to evaluate the new expressions and disable the button, including its shortcut and the Enter key, and that is a piece of work to check and complete elsewhere. Until then a page can set the attribute without seeing an effect. Both `ToolbarNode` and `ToolbarButtonSetNode` declare their child lists in terms of `EditButtonsNode`, so their declarations need no change.

A test should pin down the three attribute names, the default "true" and the Boolean expression type for each, since a copied declaration with the wrong prefix is the easiest mistake to make here. It should also read an element with none of the new attributes and one with only `updateAvailable` set, and confirm that the value lands on update and leaves edit and cancel at their defaults. Once rendering follows, the case worth covering is a button that is both default and unavailable.

@@ -1,9 +1,10 @@
 /*
  * Declares the attributes of a toolbar element that bundles edit, update and cancel buttons, on
- * top of what WidgetBaseOptionalIDNode provides. Each button gets the same four attributes: a
- * Boolean visibility expression, a String label expression, a shortcut character with its own
- * default, and a Boolean flag making it the default button. Two more expressions cover the value
- * returned on update and the confirmation shown on update, plus a switch for that confirmation.
+ * top of what WidgetBaseOptionalIDNode provides. Each button gets the same five attributes: a
+ * Boolean visibility expression, a Boolean availability expression deciding whether the visible
+ * button can be used, a String label expression, a shortcut character with its own default, and a
+ * Boolean flag making it the default button. Two more expressions cover the value returned on
+ * update and the confirmation shown on update, plus a switch for that confirmation.
  * All declarations are built in order from one shared metadata builder, which therefore has to be
  * initialized before them.
  */
@@ -22,8 +23,10 @@
     private static PCFXMLNodeMetadataBuilder metadataBuilder = new PCFXMLNodeMetadataBuilder();
 
     /**
-     * Among the button attributes only the three visibility expressions are marked basic; labels,
-     * shortcuts and default flags are not.
+     * Among the button attributes only the three visibility expressions are marked basic;
+     * availability expressions, labels, shortcuts and default flags are not. Visibility decides
+     * whether a button is there at all; whether a visible button can be used is left to the
+     * matching availability expression.
      */
     public static final XMLAttributeDeclaration<String> EDIT_VISIBLE
         = metadataBuilder.attribute("editVisible", String.class)
@@ -31,6 +34,22 @@
         .asSubType("expression")
         .withGosuExpressionType(Boolean.class.getName())
         .withDescription("Boolean expression specifying whether the edit button is visible. By default the edit button is visible when not in edit mode.")
+        .build();
+
+    /**
+     * The availability expressions are for buttons that should stay on the toolbar while they
+     * cannot be used, for example because the record is locked. They only qualify a visible
+     * button: a button hidden by its visibility expression stays hidden whatever is set here.
+     * Unlike visibility, the fallback does not depend on the edit mode, so it is declared as the
+     * default text "true". They are expressions rather than Boolean attributes because the answer
+     * usually depends on runtime values.
+     */
+    public static final XMLAttributeDeclaration<String> EDIT_AVAILABLE
+        = metadataBuilder.attribute("editAvailable", String.class)
+        .withDefault("true")
+        .asSubType("expression")
+        .withGosuExpressionType(Boolean.class.getName())
+        .withDescription("Boolean expression specifying whether the edit button can be used. If false, a visible edit button is shown as disabled. Has no effect when the edit button is not visible.")
         .build();
 
     /**
@@ -56,7 +75,9 @@
 
     /**
      * The three default-button flags are plain Boolean attributes with no declared default, unlike
-     * the shortcuts, which all carry one.
+     * the shortcuts, which all carry one. A flag is fixed in the page while availability is
+     * evaluated at runtime, so a default button can be unavailable at times; the flag is not meant
+     * to make such a button respond to the Enter key.
      */
     public static final XMLAttributeDeclaration<Boolean> EDIT_DEFAULT
         = metadataBuilder.attribute("editDefault", Boolean.class)
@@ -69,6 +90,18 @@
         .asSubType("expression")
         .withGosuExpressionType(Boolean.class.getName())
         .withDescription("Boolean expression specifying whether the update button is visible. By default the update button is visible when in edit mode.")
+        .build();
+
+    /**
+     * Independent of the cancel button, so a page can block saving for the moment and still let
+     * the user leave edit mode.
+     */
+    public static final XMLAttributeDeclaration<String> UPDATE_AVAILABLE
+        = metadataBuilder.attribute("updateAvailable", String.class)
+        .withDefault("true")
+        .asSubType("expression")
+        .withGosuExpressionType(Boolean.class.getName())
+        .withDescription("Boolean expression specifying whether the update button can be used. If false, a visible update button is shown as disabled. Has no effect when the update button is not visible.")
         .build();
 
     public static final XMLAttributeDeclaration<String> UPDATE_LABEL
@@ -95,6 +128,19 @@
         .asSubType("expression")
         .withGosuExpressionType(Boolean.class.getName())
         .withDescription("Boolean expression specifying whether the cancel button is visible. By default the cancel button is visible when in edit mode.")
+        .build();
+
+    /**
+     * Use with care: when this and the update availability are both false in edit mode, these
+     * buttons offer no usable way out of it. The declarations hold only expression text, so that
+     * combination is not checked here.
+     */
+    public static final XMLAttributeDeclaration<String> CANCEL_AVAILABLE
+        = metadataBuilder.attribute("cancelAvailable", String.class)
+        .withDefault("true")
+        .asSubType("expression")
+        .withGosuExpressionType(Boolean.class.getName())
+        .withDescription("Boolean expression specifying whether the cancel button can be used. If false, a visible cancel button is shown as disabled. Has no effect when the cancel button is not visible.")
         .build();
 
     public static final XMLAttributeDeclaration<String> CANCEL_LABEL
